The recycle bin decides in three different ways which view types it will recycle. Scrapping the active views drops views whose type is refused by shouldRecycleViewType. Adding a single scrap view ignores that rule and files the view anyway, or crashes with an index error when there are several types and the type is out of range. Looking up a view ignores the rule too, so with a single type even a refused type is handed a recycled view. Every entry point should apply one rule: views of a type that is not recyclable are never filed and never returned.

The bin keeps one SparseArray per view type, plus scrapView, which points at pile 0 and serves the single-type case. Three methods pick a pile by view type, and each one decides for itself whether a type counts. getScrapView ignores the viewType argument entirely when viewTypeCount is 1. With more types it returns null when viewType is out of range. addScrapView puts into scrapView with one type. With more types it indexes scrapViews[viewType] without any check, as its own comment admits. scrapActiveViews is the only one that asks shouldRecycleViewType, and it skips views whose type is refused.

This causes two concrete faults. First, with a single view type, a view scrapped through addScrapView with a negative type, which shouldRecycleViewType says must never be recycled, is still put into pile 0. A later getScrapView for any position can then hand it back to a different item. Second, with several types, addScrapView with a type of viewTypeCount or more, or a negative one, throws ArrayIndexOutOfBoundsException. The same type passed to getScrapView quietly returns null. scrapActiveViews has the same crash for a positive out-of-range type, because it only filters through shouldRecycleViewType and then indexes scrapViews[whichScrap].

Two examples make this concrete. Take one view type and call addScrapView(v, 3, -1). Today v lands under key 3 in pile 0, and getScrapView(7, 0) returns v, because no key equals 7 and the last entry is taken. With the fix, v is dropped and getScrapView(7, 0) returns null. Now take viewTypeCount 2 and call addScrapView(v, 0, 2). Today that throws. With the fix the view is dropped, which matches what getScrapView(0, 2) already does by returning null.

I want one private method that maps a view type to the pile it belongs to, or to null when the type is not recyclable. All three paths then go through it. It asks shouldRecycleViewType first, so a subclass override keeps control over which types are accepted. With a single type it returns scrapView for any accepted type, which keeps today's rule that the viewType argument is otherwise ignored in that mode. With several types it returns scrapViews[viewType] only when 0 <= viewType < scrapViews.length, and null otherwise. The range check stays even after shouldRecycleViewType, because an override might accept a negative type, and indexing the array with it would crash.

The code suggests another option: call shouldRecycleViewType inline in getScrapView and addScrapView, and add a bounds check in scrapActiveViews. That spreads the same three-part rule over three places again, which is how they drifted apart in the first place. A shared helper keeps the lookup, the insert and the bulk scrap in step. I also considered throwing IllegalArgumentException for out-of-range types in addScrapView. But getScrapView already answers such types with null rather than an error, and scrapActiveViews already handles refused types by dropping the view. Dropping is the behaviour the class already chose, so I follow it.

In scrapActiveViews the helper replaces the multipleScraps flag and the local scrapView variable that was reassigned inside the loop. Each slot is still cleared before the decision, so a view that is not filed is simply let go, as before. A kept view is still put under its slot index i, and pruneScrapViews still runs at the end. The comment about negative types being dropped has to become a statement about types that are not recyclable, because out-of-range types now share that fate.

In addScrapView a dropped view now returns early, before the accessibility delegate reset. That matches scrapActiveViews, where a refused view takes the continue branch and never reaches setAccessibilityDelegate(null). Only views that really enter a pile get the reset. The comment in addScrapView that warns the type must be in range is no longer true and must go. The comment in getScrapView has to mention that refused types return null in the single-type mode as well. The class comment at the top should state the rule once, since it describes how views arrive and leave.

For callers that pass valid types nothing changes. The adapter calls setViewTypeCount with its own count, then getScrapView and addScrapView with the position and type it computed, and scrapActiveViews. For a type between 0 and viewTypeCount - 1, or any non-negative type in single-type mode, the helper returns the same pile the old branches picked. The lookup and insert therefore behave exactly as before. The adapter probably already skips the bin for an ignored item type, so in practice the difference shows only for subclasses or for types the adapter does not filter.

Edge cases remain. If setViewTypeCount has not run yet, viewTypeCount is 0 and scrapViews is null. The old multi-type path would have hit the null array too, so the helper does not make that worse, and the class comment still requires setViewTypeCount first. A subclass that overrides shouldRecycleViewType to refuse, say, type 1 now gets a consistent result: addScrapView with type 1 stores nothing, and getScrapView with type 1 returns null, whereas before the insert ignored the override.

A test should pin down four things. With one type, a view added with type -1 is not returned by any later getScrapView. With two types, addScrapView with type 2 or -1 does not throw, and getScrapView for that type returns null. A view added with a valid type is still returned for its exact position, or as the highest-keyed fallback. An override of shouldRecycleViewType that refuses a non-negative type is honoured by both addScrapView and getScrapView.

@@ -5,6 +5,9 @@
  * moves entries out of the activeViews slots and then trims every pile to at most
  * activeViews.length entries. getScrapView returns the view stored for the exact position if there
  * is one, and otherwise the view with the highest position.
+ * A view type is recyclable only if shouldRecycleViewType accepts it and, when there are several
+ * types, it lies between 0 and viewTypeCount - 1; views of other types are never filed, and
+ * lookups for them return null, whichever method they go through.
  */
 package so.ofo.abroad.widget;
 
@@ -56,24 +59,23 @@
      * @return A view from the scrap heap (if available) or null
      */
     View getScrapView(int position, int viewType) {
-        // With one type the viewType argument is ignored; with more types, an out-of-range
-        // viewType returns null.
-        if (viewTypeCount == 1) {
-            return removeFromArray(scrapView, position);
-        } else if (viewType >= 0 && viewType < scrapViews.length) {
-            return removeFromArray(scrapViews[viewType], position);
+        // A type that shouldRecycleViewType rejects returns null. Beyond that, with one type the
+        // viewType argument is ignored; with more types, an out-of-range viewType returns null.
+        final SparseArray<View> pile = scrapPileFor(viewType);
+        if (pile == null) {
+            return null;
         }
-        return null;
+        return removeFromArray(pile, position);
     }
 
     void addScrapView(View view, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            scrapView.put(position, view);
-        } else {
-            // Unlike getScrapView, this does not check the range of viewType, so it must lie
-            // between 0 and viewTypeCount - 1.
-            scrapViews[viewType].put(position, view);
+        // The same rule as getScrapView decides where the view goes; a view whose type is not
+        // recyclable is dropped instead of being filed under the wrong pile.
+        final SparseArray<View> pile = scrapPileFor(viewType);
+        if (pile == null) {
+            return;
         }
+        pile.put(position, view);
 
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -84,11 +86,9 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapView = this.scrapView;
-        // Each slot is cleared before its view is filed, so a view with a negative type is dropped
-        // rather than recycled; kept views are keyed by their slot index.
+        // Each slot is cleared before its view is filed, so a view whose type is not recyclable
+        // is dropped rather than recycled; kept views are keyed by their slot index.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -97,14 +97,11 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
+                final SparseArray<View> scrapPile = scrapPileFor(whichScrap);
+                if (scrapPile == null) {
                     continue;
                 }
-
-                if (multipleScraps) {
-                    scrapView = scrapViews[whichScrap];
-                }
-                scrapView.put(i, victim);
+                scrapPile.put(i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -133,6 +130,25 @@
     }
 
     /**
+     * @return The pile that views of the given type are filed in and taken from, or null if the
+     *         type is not recyclable.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        // With one type every accepted viewType shares pile 0; with more types the viewType
+        // must index one of the piles.
+        if (viewTypeCount == 1) {
+            return scrapView;
+        }
+        if (viewType >= 0 && viewType < scrapViews.length) {
+            return scrapViews[viewType];
+        }
+        return null;
+    }
+
+    /**
      * @return The view stored at position, else the last view in the array (removed from it),
      *         or null if the array is empty.
      */
